The fast-speed Complex game test checks a finished game's scores only in aggregate. It confirms eight level ends, that four of them show the Trix result, and that the totals add up to zero. It does not check any individual Complex level.

A game could still pass with these faults: one Complex level costing 600 and another 400, a player who is king for the same level twice, or two players' totals swapped.

The test should check each level end against its own rules, confirm that every player was king once for Trix and once for Complex, and confirm that each player's total matches the level scores shown at their seat.

The last test plays a whole Complex game at fast speed. A callback runs at each level end and does two things. It checks that every seat's label reads "Total: …\nLevel: …" for that player. It then copies the four level scores into an Integer array, sorts it, and stores `Arrays.toString` of it in `levelEnds`. After the game it checks six things: that the activity is finishing, that its controller is null, eight level ends, two levels per player, a zero sum of `getScore()` over the players, and exactly four ends whose sorted scores read "[50, 100, 150, 200]".

The comment beside the zero-sum check makes stronger claims than the test checks. It says each Complex level costs 500 and each Trix level pays 500. The comment above the Trix count breaks the Complex figure down as 13 tricks at -15, 13 diamonds at -10, 4 queens at -25 and the heart king at -75, which gives -500. Only the Trix half is tested level by level. The Complex half is tested only through the grand total, so the four Complex ends are checked as a group and never one at a time.

Here is a concrete game that passes today. Four ends read "[50, 100, 150, 200]". One Complex end has sorted scores [-300, -200, -75, -25], which is -600. Another has [-250, -100, -50, 0], which is -400. The other two are each -500. The Trix ends add 2000 and the Complex ends take away 2000, so the total is zero and every current assertion holds. A Complex scoring bug that gives points from one level to the next would go unnoticed.

The per-player level check has a similar gap. It only asserts `getLevels().size()` is 2. The dialog test earlier in the class shows that a level, once chosen, is disabled for its king. So each player should end the game holding one Trix and one Complex level. Suppose player A is king for Trix twice and player B is king for Complex twice. There would still be four Trix ends and four Complex ends, the totals would still cancel, and the test would pass.

The third gap is per-seat totals. The zero-sum check cannot tell whether a player's total really is the sum of the level scores shown at that player's seat. If two players' totals were swapped, the sum would still be zero. The callback already reads each seat's `getLevelScore()` at every level end, but it throws away which seat each number belonged to when it sorts the array in place.

So the fix starts in the callback: keep the unsorted per-seat array. `levelEnds` becomes a list of `Integer[]`, indexed by player position, in the same bottom, right, top, left order the label check uses. The sort moves to the end of the test and works on a clone of each array, so the seat order stays available for the totals check. `Arrays.toString` of a sorted `Integer[]` gives the same "[50, 100, 150, 200]" text as before, so the Trix count stays exactly as strict as it is now.

With seat order kept, the totals check is simple. For each index from 0 to 3, I add up that seat's entry across all eight level ends and compare the sum to `mPlayers[i].getScore()`. I cast the score to `int` before passing it to `assertEquals`. I don't know for sure whether `getScore()` returns an `int`, an `Integer` or a `long`. The existing line `total += player.getScore()` compiles with any of them. A mixed `Integer`/`int` pair in `assertEquals` would be ambiguous between the `long` and `Object` overloads, so the cast keeps the call well-defined in every case. The level scores are read the same way the callback already reads them, so no new API is involved.

For the Complex ends I add a small static helper next to `kingMarker`. It takes one sorted array and asserts three things: every score is at most zero, every score is a multiple of 5, and the four together sum to -500. The multiple-of-5 condition follows from the breakdown in the comment, because -15, -10, -25 and -75 are all multiples of 5. In Java, `-15 % 5` is 0, so the remainder test works for negative scores too. I considered checking the exact combination of tricks, diamonds, queens and king for each seat. That would mean solving a small counting problem per score, and it would tie the test to one way of splitting penalties. The sign, the divisibility and the exact sum already catch the mis-scoring described above.

The classification loop works like this. If an end's sorted text equals the Trix pattern, it counts as Trix. Otherwise it must pass the Complex helper and counts as Complex. At the end both counts must be 4. A Trix level that scored wrongly falls into the Complex branch and fails straight away, because a Trix end has positive scores. Before, it would have shown up only as a Trix count of 3. Either way the test fails, so nothing that fails today can pass after the change. The Complex count of 4 is implied by the other two counts, but stating it keeps the intent readable.

For the level types, I don't depend on the element type `getLevels()` declares. I read `get(0)` and `get(1)` with `instanceof`, as the earlier tests already do. If the first entry is a `TrixLevel`, then the second must be a `ComplexLevel`, and the reverse if not. This accepts either order, since a king may choose Complex first. It rejects two of the same kind.

Take the game from the sixth paragraph again. Under the new lines it fails at the level end scoring -600, because the helper's sum check expects -500. The game where A is king for Trix twice fails at the player loop, because A's second entry is not a `ComplexLevel`. A swap of two players' totals, say 150 and -150 exchanged, fails in the per-seat loop. The zero-sum line would still pass in that case.

The `Level level = null;` line in the callback and the label assertions stay as they are. The only change inside the callback is what gets stored. I also update the comments that describe this test. The one above the callback no longer says the sorted scores are kept. The one above the classification now states the Complex rule, and the class header now describes what the game test actually pins down, rather than only the zero sum. No other test in the class changes. No production behaviour is touched, because this is only about what the test demands of a finished game.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game screen, driven through GamePlayer: how the deal is shown, how a
  * person or an AI king picks a level, that a person must follow the led suit, that the score table
  * opened from the level icon leaves play as it was, and that a Complex game at fast speed runs to
- * its end with scores that sum to zero.
+ * its end with each Trix level paying 500, each Complex level costing 500, every player king once
+ * for each, and every total the sum of that player's level scores.
  */
 package com.beldazo.cartdev;
 
@@ -57,6 +58,20 @@
 		default:
 			return R.id.imageViewRightKing;
 		}
+	}
+
+	/**
+	 * Checks the sorted level scores of one Complex level end: no seat gains, each score is a
+	 * multiple of 5 as every penalty is, and together they come to -500.
+	 */
+	private static void assertComplexLevelEnd(Integer[] sorted) {
+		int sum = 0;
+		for (int score : sorted) {
+			assertTrue("a Complex score is never positive: " + Arrays.toString(sorted), score <= 0);
+			assertEquals("a Complex score is a multiple of 5: " + Arrays.toString(sorted), 0, score % 5);
+			sum += score;
+		}
+		assertEquals("a Complex level costs 500 in all: " + Arrays.toString(sorted), -500, sum);
 	}
 
 	@Test
@@ -190,9 +205,9 @@
 	@Test
 	public void aComplexGameAtFastSpeedPlaysThroughToItsEnd() throws Exception {
 		GamePlayer game = new GamePlayer("COMPLEX", false, false);
-		final List<String> levelEnds = new ArrayList<String>();
+		final List<Integer[]> levelEnds = new ArrayList<Integer[]>();
 		// At each level end every seat's label must show its total and level score, seats 0 to 3
-		// being bottom, right, top and left; the sorted level scores are kept.
+		// being bottom, right, top and left; each seat's level score is kept in seat order.
 		game.onScoreTable = new Runnable() {
 			public void run() {
 				Level level = null;
@@ -204,8 +219,7 @@
 							new int[] { R.id.textViewBottomScore, R.id.textViewRightScore, R.id.textViewTopScore, R.id.textViewLeftScore }[i]);
 					assertEquals("Total: " + player.getScore() + "\nLevel: " + player.getLevelScore(), label.getText().toString());
 				}
-				Arrays.sort(scores);
-				levelEnds.add(Arrays.toString(scores));
+				levelEnds.add(scores);
 			}
 		};
 		game.playToEnd(15 * 60 * 1000);
@@ -217,15 +231,37 @@
 		int total = 0;
 		for (Player player : game.controller.mPlayers) {
 			assertEquals(2, player.getLevels().size());
+			// A level once chosen is disabled for its king, so the two are one Trix and one
+			// Complex level, in either order.
+			boolean trixFirst = player.getLevels().get(0) instanceof TrixLevel;
+			assertTrue(player.getLevels().get(trixFirst ? 0 : 1) instanceof TrixLevel);
+			assertTrue(player.getLevels().get(trixFirst ? 1 : 0) instanceof ComplexLevel);
 			total += player.getScore();
 		}
 		assertEquals(0, total); // each Complex level costs 500 in all, each Trix level pays 500
+		// Each seat's total is the sum of the level scores its label showed at the eight ends.
+		for (int i = 0; i < 4; i++) {
+			int sum = 0;
+			for (Integer[] seats : levelEnds)
+				sum += seats[i];
+			assertEquals(sum, (int) game.controller.mPlayers[i].getScore());
+		}
 		// A Trix level's sorted scores 50, 100, 150 and 200 sum to 500; in Complex, 13 tricks at
-		// -15, 13 diamonds at -10, 4 queens at -25 and the heart king at -75 make -500.
+		// -15, 13 diamonds at -10, 4 queens at -25 and the heart king at -75 make -500, so every
+		// other level end must hold only such penalties and come to exactly -500 on its own.
 		int trixLevels = 0;
-		for (String scores : levelEnds)
-			if (scores.equals("[50, 100, 150, 200]"))
+		int complexLevels = 0;
+		for (Integer[] seats : levelEnds) {
+			Integer[] scores = seats.clone();
+			Arrays.sort(scores);
+			if (Arrays.toString(scores).equals("[50, 100, 150, 200]"))
 				trixLevels++;
+			else {
+				assertComplexLevelEnd(scores);
+				complexLevels++;
+			}
+		}
 		assertEquals(4, trixLevels);
+		assertEquals(4, complexLevels);
 	}
 }
